The usage-terms and personal-information pages handle loading and failure unevenly. Only the usage page shows a loading dialog; the personal-information page gives no sign that it is still loading. When either page fails to load, the user is left with the WebView's own error output and no way to try again short of leaving and reopening the screen, because tapping the selected tab does nothing. Both pages should show a loading indicator while the page being viewed is loading. A failed page should show a short message and let the user retry by tapping its tab.

Right now each page of the pager gets its own anonymous WebViewClient, built inline in instantiateItem. The usage page's client creates a fresh LoadingDialog in onPageStarted and dismisses it in onPageFinished or onReceivedError. The personal-info page's client only calls through to super in all three callbacks. So the dialog tells the user about exactly one of the two documents, and it does so no matter which tab is actually selected.

Failure handling is the larger gap. When a main-frame load fails, the usage client closes the dialog and otherwise leaves the WebView to render whatever it shows for a failed load, probably the platform's error page with the failing address in it. The personal-info client does not even close anything. In drawTab, the selected tab always gets setOnClickListener(null). That means once a page has failed, nothing on the screen reloads it. The only way out is the back button and reopening the screen.

Take the example of no network on open. The usage page calls onPageStarted, the dialog shows, onReceivedError arrives, the dialog is dismissed, and the left tab stays highlighted with no listener. The user is stuck looking at an error page. The personal-info page fails silently in the background, and swiping to it shows the same dead end. A second example: the network is slow, the usage page finishes first, and the user swipes to the personal-info page while it is still loading. They see a blank page with no dialog, because m_webPersonInfo's client never touches dlgLoading.

What I want is one notion of "load state per page" and a single place that decides what the dialog and the selected tab should do from that state. I'll keep an int array m_nPageState indexed the same way as the tabs, since TAB_USAGE is 0 and TAB_PERSON is 1, and those already double as page indices. The states are idle, loading, loaded and failed. One named inner class, PageClient, carries the page index and replaces both anonymous clients. onPageStarted marks the page loading. onPageFinished marks it loaded, but only if it is still loading. onReceivedError records the failing URL and switches the page into its error display.

The dialog then follows the selected page instead of the usage page. updateLoadingDialog looks at m_nPageState[m_nSelTab]. If that page is loading and the activity is not finishing, it shows the dialog, creating it lazily. Otherwise it dismisses the dialog if it is showing. I call it from the client callbacks and at the end of drawTab. drawTab already runs on every tab tap and, through onPageSelected, on every swipe, so switching pages re-evaluates the dialog with no extra wiring. In onCreate, drawTab runs before any page has been instantiated, so both states are idle and the dialog stays closed, which is correct. In the slow-network example, swiping to page 1 now calls drawTab with m_nSelTab equal to 1, m_nPageState[1] is loading, and the dialog appears until that page's onPageFinished.

For retry, I considered adding a button to the error content. That would need either a JavaScript bridge or a custom link scheme intercepted in shouldOverrideUrlLoading, plus new layout or markup. The tab bar already has a natural affordance: the selected tab currently has no listener at all. So in drawTab the selected tab gets a listener from getRetryListener(page). That returns null while the page is loading or loaded, which keeps today's "tapping it does nothing", and returns a listener only when the state is failed. The unselected tab keeps its existing switch listener. After switching, drawTab runs again and hands the now-selected failed tab its retry listener.

The error display itself is a tiny HTML document loaded with loadDataWithBaseURL, the same call showWebView already uses. Its text is the existing msg_err_request string, passed through TextUtils.htmlEncode so a resource string with angle brackets or ampersands cannot break the markup, followed by a short hint to tap the tab. The hint is hard-coded in Korean, like the progress message in TaskGetInfo. TextUtils is the one new import.

Loading the error HTML fires onPageStarted and onPageFinished again on the same client. If those callbacks were taken at face value, the page would flip back to loading and then loaded, and the retry listener would vanish. So I keep a boolean per page, m_bShowingError, which showPageError sets before loading the error text. While it is set, onPageStarted and onPageFinished return right after calling super. The other leftover callback is the onPageFinished for the failing URL, which usually follows onReceivedError. It is ignored by the "only if still loading" check, because the state is already failed by then.

Retry reloads the URL that actually failed, not the document's base URL. A user who followed a link inside a policy page and lost the connection gets that link back, not the top of the document. m_strFailedUrl keeps it per page, with PAGE_URLS as the fallback if none was recorded. retryPage clears the error flag, sets the page to loading, calls loadUrl and then drawTab. That call immediately drops the retry listener from the tab and brings up the dialog. If the retry fails again, the same path shows the error text again. One ordering subtlety: the retry clears m_bShowingError before the new load. A finish callback for the error HTML arriving after that could in principle count as the retried page finishing. That HTML is a few bytes loaded from memory and is long finished by the time anyone taps, so I accept that instead of matching URLs.

The two hard-coded document URLs move into PAGE_URLS so instantiateItem can treat both positions the same way. Position 0 still maps to the usage page and any other position to the personal-info page. The method still inflates sub_infoweb, still assigns m_webUsageInfo or m_webPersonInfo (TaskGetInfo's showWebView depends on those fields), and still sets the same scrollbar, JavaScript and zoom settings before loadUrl. It now also resets that page's state and error flag, in case a page is ever built again after being destroyed. The address TaskGetInfo posts to stays a separate literal, so nothing about the request protocol changes.

Because the dialog is now kept and reused instead of replaced on every onPageStarted, it has to be closed with the window. An onDestroy override dismisses it and drops the reference. It is declared public to match the existing public onCreate, which also sidesteps any visibility conflict with BaseActivity. updateLoadingDialog also refuses to show the dialog once isFinishing() is true, since a late onPageStarted during finish would otherwise try to show a dialog on a dying window.

Several comments have to follow along. The drawTab Javadoc claims the selected tab always has no listener and does not mention the dialog, so it is rewritten. The instantiateItem Javadoc gets the new per-page client described. The short comment on dlgLoading now says the dialog follows the selected page.

A test should pin down the following. With the network off, opening the screen shows the error text on page 0, no dialog remains, and tapping the left tab reloads and shows the dialog again. Swiping to page 1 while it is still loading shows the dialog, and swiping back to a loaded page 0 hides it. A successful load leaves the selected tab inert, exactly as today. Following a link, losing the connection and tapping the tab reloads that link. Rotating or finishing while a load is in flight leaks no dialog window.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +59,7 @@
 	String usage = "";	
 	String person = "";
 	
-	// for Loading Dialog
+	// Loading dialog, shown while the page of the selected tab is loading and closed otherwise.
 	LoadingDialog dlgLoading;
 	
 	private ViewPager mPager;
@@ -71,6 +72,33 @@
 	final int TAB_PERSON = 1;
 	
 	int m_nSelTab = TAB_USAGE;
+	
+	/**
+	 * Load state of each page, indexed like the tabs. The loading dialog follows the state of the
+	 * selected page only, and a failed page can be reloaded by tapping its own tab.
+	 */
+	final int PAGE_IDLE = 0;
+	final int PAGE_LOADING = 1;
+	final int PAGE_LOADED = 2;
+	final int PAGE_FAILED = 3;
+	
+	int[] m_nPageState = { PAGE_IDLE, PAGE_IDLE };
+	
+	/**
+	 * True while a page shows the built-in error text instead of its document, so that the
+	 * callbacks for that text are not taken for a new load of the document.
+	 */
+	boolean[] m_bShowingError = { false, false };
+	
+	/**
+	 * The address whose main-frame load failed last on each page; a retry loads it again.
+	 */
+	String[] m_strFailedUrl = { null, null };
+	
+	final String[] PAGE_URLS = {
+		"https://app.printshop.example:8443/API2/AccessTerms.asp",
+		"https://app.printshop.example:8443/API2/PersonalInfo.asp"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +118,18 @@
 		drawTab();
 		
 	}	//end  of onCreate
+	
+	@Override
+	public void onDestroy()
+	{
+		// The loading dialog belongs to this window; close it so it does not outlive the activity.
+		if ( dlgLoading != null && dlgLoading.isShowing() )
+		{
+			dlgLoading.dismiss();
+		}
+		dlgLoading = null;
+		super.onDestroy();
+	}
 	
 	private void InitView()
 	{
@@ -127,10 +167,12 @@
 	}
 	
 	/**
-	 * Repaints both tabs from m_nSelTab and syncs the pager. Each call swaps listeners: the
-	 * selected tab gets none, so tapping it does nothing, while the other tab gets a listener that
-	 * flips m_nSelTab and calls drawTab again. For example, with m_nSelTab equal to TAB_PERSON the
-	 * right tab is drawn as on, the left as off and clickable, and the pager moves to page 1.
+	 * Repaints both tabs from m_nSelTab, then syncs the pager and the loading dialog. Each call
+	 * swaps listeners: the selected tab gets none while its page is loading or loaded, so tapping
+	 * it does nothing, and a retry listener once its page has failed; the other tab gets a
+	 * listener that flips m_nSelTab and calls drawTab again. For example, with m_nSelTab equal to
+	 * TAB_PERSON and the personal-info page loaded, the right tab is drawn as on, the left as off
+	 * and clickable, and the pager moves to page 1.
 	 */
 	private void drawTab()
 	{
@@ -145,7 +187,7 @@
         {
         	tabLeft.setTextColor(getResources().getColor( R.color.tab_text_on ));
         	tabLeft.setBackgroundResource(R.drawable.top_tab_on);
-        	tabLeft.setOnClickListener(null);
+        	tabLeft.setOnClickListener(getRetryListener(TAB_USAGE));
         	
         	tabRight.setTextColor(getResources().getColor( R.color.tab_text_off ));
         	tabRight.setBackgroundResource(R.drawable.top_tab);
@@ -173,10 +215,94 @@
         	
         	tabRight.setTextColor(getResources().getColor( R.color.tab_text_on ));
         	tabRight.setBackgroundResource(R.drawable.top_tab_on);
-        	tabRight.setOnClickListener(null);         	
+        	tabRight.setOnClickListener(getRetryListener(TAB_PERSON));
         }
 				
 		mPager.setCurrentItem(m_nSelTab);
+		
+		updateLoadingDialog();
+	}
+	
+	/**
+	 * Returns the click listener for the selected tab: null while its page is loading or loaded,
+	 * so tapping it does nothing, and a listener that reloads the page once its load has failed.
+	 */
+	private View.OnClickListener getRetryListener(final int page)
+	{
+		if ( m_nPageState[page] != PAGE_FAILED )
+		{
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retryPage(page);
+			}
+		};
+	}
+	
+	/**
+	 * Loads the failed address of a page again, or the page's document if no address was
+	 * recorded, and redraws the tabs so the retry listener goes away and the dialog shows.
+	 */
+	private void retryPage(int page)
+	{
+		WebView wv = (page == TAB_USAGE) ? m_webUsageInfo : m_webPersonInfo;
+		if ( wv == null )
+		{
+			return;
+		}
+		String url = m_strFailedUrl[page];
+		if ( url == null || url.length() == 0 )
+		{
+			url = PAGE_URLS[page];
+		}
+		m_bShowingError[page] = false;
+		m_nPageState[page] = PAGE_LOADING;
+		wv.loadUrl(url);
+		drawTab();
+	}
+	
+	/**
+	 * Shows the loading dialog while the selected page is loading and closes it otherwise, so
+	 * the dialog follows whichever page the user is looking at.
+	 */
+	private void updateLoadingDialog()
+	{
+		if ( m_nPageState[m_nSelTab] == PAGE_LOADING && !isFinishing() )
+		{
+			if ( dlgLoading == null )
+			{
+				dlgLoading = new LoadingDialog(SettingUsageActivity.this);
+			}
+			if ( !dlgLoading.isShowing() )
+			{
+				dlgLoading.show();
+			}
+		}
+		else if ( dlgLoading != null && dlgLoading.isShowing() )
+		{
+			dlgLoading.dismiss();
+		}
+	}
+	
+	/**
+	 * Marks a page as failed and replaces its content with a short error text telling the user
+	 * to tap the tab; the tabs are redrawn so the selected failed page gets its retry listener.
+	 */
+	private void showPageError(WebView view, int page)
+	{
+		m_nPageState[page] = PAGE_FAILED;
+		m_bShowingError[page] = true;
+		
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ TextUtils.htmlEncode(getString(R.string.msg_err_request))
+				+ "<br/><br/>위 탭을 눌러 다시 시도해 주세요."
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		
+		drawTab();
 	}
 	
 	/**
@@ -344,104 +470,33 @@
 	 
 	    /**
 	     * Position 0 builds the usage page and any other position builds the personal-info page;
-	     * each WebView starts loading its URL as soon as it is created, before the view is
-	     * attached to the pager.
+	     * each WebView gets a PageClient for its page, which tracks the load state that drives the
+	     * loading dialog and the retry tab, and starts loading its URL as soon as it is created,
+	     * before the view is attached to the pager.
 	     */
 	    @Override
 	    public Object instantiateItem(View pager, int position)
 	    { 
-	        View v = null;
-	    	if(position == 0)
+	        View v = mInflater.inflate(R.layout.sub_infoweb, null);
+	        int page = (position == 0) ? TAB_USAGE : TAB_PERSON;
+	        WebView wv = (WebView)v.findViewById(R.id.webView);
+	        if ( page == TAB_USAGE )
 	        {
-	        	
-	            v = mInflater.inflate(R.layout.sub_infoweb, null);
-	            m_webUsageInfo = (WebView)v.findViewById(R.id.webView);
-	            m_webUsageInfo.setVerticalScrollbarOverlay(true);
-	            m_webUsageInfo.getSettings().setJavaScriptEnabled(true);
-	            m_webUsageInfo.getSettings().setBuiltInZoomControls(true);
-        		
-	            m_webUsageInfo.setWebViewClient(new WebViewClient(){
-	            	@Override
-	        		public void onPageStarted(WebView view, String url,
-	        				Bitmap favicon) 
-	            	{
-	            		// Only the usage page drives dlgLoading. A dialog still showing from an
-	            		// earlier load is dismissed before a new one replaces it, so the field
-	            		// never leaves two visible; onPageFinished and onReceivedError close it.
-	            		if ( dlgLoading != null && dlgLoading.isShowing() )
-	            		{
-	            			dlgLoading.dismiss();
-	            		}
-	            		dlgLoading = new LoadingDialog(SettingUsageActivity.this);
-	            		dlgLoading.show();
-	            		super.onPageStarted(view, url, favicon);
-	            		
-	            	}
-	            	
-	            	@Override
-	            	public void onPageFinished(WebView view, String url)
-	            	{
-	            		if ( dlgLoading != null )
-	            		{
-	            			if ( dlgLoading.isShowing() )
-	            			{
-	            				dlgLoading.dismiss();
-	            			}
-	            		}
-	            		super.onPageFinished(view, url);
-	            	}
-	            	
-	            	@Override
-	            	public void onReceivedError(WebView view, int errorCode,
-	            			String description, String failingUrl)
-	            	{
-	            		if ( dlgLoading != null )
-	            		{
-	            			if ( dlgLoading.isShowing() )
-	            			{
-	            				dlgLoading.dismiss();
-	            			}
-	            		}
-	            		super.onReceivedError(view, errorCode, description, failingUrl);
-	            	}
-	            });
-	            
-	            m_webUsageInfo.loadUrl("https://app.printshop.example:8443/API2/AccessTerms.asp");	            
+	        	m_webUsageInfo = wv;
 	        }
 	        else
 	        {
-	        	v = mInflater.inflate(R.layout.sub_infoweb, null);
-	            m_webPersonInfo = (WebView)v.findViewById(R.id.webView);
-	            m_webPersonInfo.setVerticalScrollbarOverlay(true);
-	            m_webPersonInfo.getSettings().setJavaScriptEnabled(true);
-	            m_webPersonInfo.getSettings().setBuiltInZoomControls(true);
-	            
-	            // The personal-info client only delegates to WebViewClient, so this page loads
-	            // without a loading dialog.
-	            m_webPersonInfo.setWebViewClient(new WebViewClient() {
-	            	@Override
-	            	public void onPageStarted(WebView view, String url, Bitmap favicon) 
-	            	{
-	            		
-	            		super.onPageStarted(view, url, favicon);
-	            		
-	            	}
-	 
-	                @Override
-	                public void onPageFinished(WebView view, String url) 
-	                {
-	                	super.onPageFinished(view, url);
-	                }
-	 
-	                @Override
-	                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-	                {
-	                	super.onReceivedError(view, errorCode, description, failingUrl);                
-	                }
-	            });
-	             
-	            m_webPersonInfo.loadUrl("https://app.printshop.example:8443/API2/PersonalInfo.asp");	            
+	        	m_webPersonInfo = wv;
 	        }
+	        wv.setVerticalScrollbarOverlay(true);
+	        wv.getSettings().setJavaScriptEnabled(true);
+	        wv.getSettings().setBuiltInZoomControls(true);
+	        wv.setWebViewClient(new PageClient(page));
+	        
+	        m_bShowingError[page] = false;
+	        m_strFailedUrl[page] = null;
+	        m_nPageState[page] = PAGE_IDLE;
+	        wv.loadUrl(PAGE_URLS[page]);
 	        
 	    	((ViewPager) pager).addView(v, 0);
 	 
@@ -475,6 +530,54 @@
 	}
 	
 	/**
+	 * One client per page. It records the page's load state, lets the loading dialog follow the
+	 * selected page, and replaces a page whose main document fails with a short error text.
+	 * Callbacks caused by that error text itself are ignored while m_bShowingError is set.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		private final int m_nPage;
+		
+		public PageClient(int page)
+		{
+			m_nPage = page;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			if ( m_bShowingError[m_nPage] )
+			{
+				return;
+			}
+			m_nPageState[m_nPage] = PAGE_LOADING;
+			updateLoadingDialog();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// The finish that follows a failed load leaves the page marked as failed.
+			if ( m_bShowingError[m_nPage] || m_nPageState[m_nPage] != PAGE_LOADING )
+			{
+				return;
+			}
+			m_nPageState[m_nPage] = PAGE_LOADED;
+			updateLoadingDialog();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			m_strFailedUrl[m_nPage] = failingUrl;
+			showPageError(view, m_nPage);
+		}
+	}
+	
+	/**
 	 * Keeps navigation inside the WebView: the same view loads each clicked link, and returning
 	 * true tells the WebView the URL was handled.
 	 */
